The signature pad gets confused when a second finger touches it. Today the stroke is always read from whichever pointer sits first in the event. So if the finger that started a stroke lifts while another finger stays down, the stroke carries on with the other finger. A straight line jumps across the pad to where that finger is, and its later moves are drawn into the same stroke.

Each stroke should follow only the finger that began it. It should end, with that finger's lift point, when that finger leaves the screen. Other fingers should never add points to it.

In editable mode, onTouchEvent switches on getActionMasked and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every coordinate comes from the no-argument getX, getY, getHistoricalX(i) and getHistoricalY(i). Those calls always read pointer index 0. Nothing records which finger the stroke belongs to, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched.

That holds up while a single finger is on the pad, but the pointer index is not a stable identity. When the finger at index 0 lifts while another stays down, the system sends ACTION_POINTER_UP, and the remaining finger moves down to index 0. From the next ACTION_MOVE on, the code appends that other finger's position to currentStroke. The final ACTION_UP then adds its lift point and stores the whole thing through signature.addStroke. The stroke was really the first finger's, but the stored result contains a jump plus the second finger's path.

Here is a concrete case, with scale() at 2. Finger A goes down at (100, 200), so the stroke starts at (50, 100) in signature units. Finger B touches at (400, 50), then A lifts. Today the ACTION_POINTER_UP for A is ignored. B then moves to (410, 60), and ACTION_MOVE reads index 0, which is now B, so (205, 30) is appended. onDraw shows a straight segment from A's last point to B. When B lifts, (205, 30) or wherever B ends is appended and the stroke is saved. After the change, A's ACTION_POINTER_UP ends the stroke at A's lift point, (50, 100) if A never moved. B's moves find no stroke in progress and do nothing. B's ACTION_UP finds currentStroke already null, so nothing more is stored.

The fix is to remember the pointer id of the finger that went down, as a field set to MotionEvent.INVALID_POINTER_ID when no stroke is open. On ACTION_DOWN I store event.getPointerId(0) and read that pointer's coordinates explicitly. On ACTION_MOVE I look the id up with findPointerIndex and use the indexed forms of getX, getY and the historical getters. If the id is not in the event, the move is ignored. On ACTION_POINTER_UP, I finish the stroke only when the pointer at getActionIndex is the tracked one. A second finger lifting leaves the stroke alone.

I considered switching the stroke to follow the new index-0 finger, which is what a pan gesture would do. That is exactly the wrong behaviour for handwriting: a signature stroke belongs to one pen, and splicing two fingers together is the bug itself. Another option is to start a new stroke for the remaining finger. But that would make a resting palm or a second finger draw, which a signature pad should not do. Ignoring other fingers until a fresh ACTION_DOWN is the least surprising choice.

Ending a stroke now happens from two places, ACTION_POINTER_UP and ACTION_UP/ACTION_CANCEL. So I move the closing logic into one private helper. It appends the tracked pointer's position if the pointer is still in the event, hands the array to signature.addStroke, clears currentStroke and resets the id. The helper looks up the pointer index only after checking that a stroke is open, so an event arriving with no stroke never asks findPointerIndex about an invalid id. The existing comment about the lift point making even a tap store two points stays true. In every path where a stroke is open at lift time, the tracked pointer is the one lifting and is present in the event.

ACTION_CANCEL keeps its current meaning: the stroke is still appended, now with the tracked pointer's position instead of index 0's. ACTION_UP where the tracked finger already lifted earlier finds currentStroke null, so nothing is stored twice. setSignature already clears currentStroke. It should also reset the pointer id, so a later move cannot match a stale id to a stroke that no longer exists.

The class header comment says the stroke is appended "on up or cancel". It should say that the stroke follows the finger that started it and is appended when that finger lifts or the gesture is cancelled, or the comment would be false. The scale() division, the toArray conversion, invalidate and the final return true are untouched. So single-finger drawing produces exactly the same points as before. The MOVE case gets its own braces because it now declares a local index inside the switch.

A test should pin down several cases. With one pointer, the stored stroke is unchanged: down at (10, 20), move to (30, 40), up at (30, 40) at scale 1 gives [10, 20, 30, 40, 30, 40]. With two pointers, down with id 0, pointer-down with id 1, pointer-up for id 0, moves for id 1 and a final up should give exactly one stroke. That stroke should end at pointer 0's lift point and contain none of pointer 1's coordinates. A pointer-up of the non-tracked finger should leave the stroke open, and it should continue normally afterwards.

@@ -2,9 +2,10 @@
  * Draws a Signature's strokes, each a flat array of x,y pairs in signature units, scaled by the
  * smaller of the width and height ratios so the whole signature fits; the pen width is scaled the
  * same way. When editable, touches build the current stroke in a list, turning view pixels into
- * signature units by dividing by that scale. onDraw shows the stroke while it is drawn, and on up
- * or cancel it is appended to the signature. A touch with no signature creates one sized to the
- * view.
+ * signature units by dividing by that scale. onDraw shows the stroke while it is drawn. A stroke
+ * follows only the finger that started it, and when that finger lifts or the gesture is cancelled
+ * it is appended to the signature; other fingers are ignored. A touch with no signature creates one
+ * sized to the view.
  */
 package com.galrelin.common.ui.widgets;
 
@@ -37,6 +38,8 @@
 	private final Path path = new Path();
 	// Points of the stroke being drawn, in signature coordinates
 	private List<Float> currentStroke;
+	// Id of the pointer drawing currentStroke, or INVALID_POINTER_ID when no stroke is open
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public SignatureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +53,7 @@
 	public void setSignature(Signature signature) {
 		this.signature = signature;
 		currentStroke = null;
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
 		invalidate();
 	}
 
@@ -121,6 +125,21 @@
 		return result;
 	}
 
+	// Ends the open stroke at the tracked pointer's position and stores it in the signature.
+	private void finishStroke(MotionEvent event) {
+		if (currentStroke != null) {
+			int index = event.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				currentStroke.add(event.getX(index) / scale());
+				currentStroke.add(event.getY(index) / scale());
+			}
+			// The lift point is added too, so even a tap stores two points.
+			signature.addStroke(toArray(currentStroke));
+			currentStroke = null;
+		}
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!editable) {
@@ -132,29 +151,35 @@
 				if (signature == null) {
 					signature = new Signature(getWidth(), getHeight());
 				}
+				// Only the finger that starts the stroke draws it; fingers touching later are ignored.
+				activePointerId = event.getPointerId(0);
 				currentStroke = new ArrayList<Float>();
-				currentStroke.add(event.getX() / scale());
-				currentStroke.add(event.getY() / scale());
+				currentStroke.add(event.getX(0) / scale());
+				currentStroke.add(event.getY(0) / scale());
 				break;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_MOVE: {
 				if (currentStroke != null) {
-					for (int i = 0; i < event.getHistorySize(); i++) {
-						currentStroke.add(event.getHistoricalX(i) / scale());
-						currentStroke.add(event.getHistoricalY(i) / scale());
+					int index = event.findPointerIndex(activePointerId);
+					if (index >= 0) {
+						for (int i = 0; i < event.getHistorySize(); i++) {
+							currentStroke.add(event.getHistoricalX(index, i) / scale());
+							currentStroke.add(event.getHistoricalY(index, i) / scale());
+						}
+						currentStroke.add(event.getX(index) / scale());
+						currentStroke.add(event.getY(index) / scale());
 					}
-					currentStroke.add(event.getX() / scale());
-					currentStroke.add(event.getY() / scale());
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				// Another finger lifting leaves the stroke alone; the drawing finger lifting ends it.
+				if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+					finishStroke(event);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (currentStroke != null) {
-					currentStroke.add(event.getX() / scale());
-					currentStroke.add(event.getY() / scale());
-					// The lift point is added too, so even a tap stores two points.
-					signature.addStroke(toArray(currentStroke));
-					currentStroke = null;
-				}
+				finishStroke(event);
 				break;
 		}
 		invalidate();
